Tapping a form card in the approval pager does nothing today. The screen that hosts the pager gets no word of which form the user picked, so it cannot open a detail or approve flow for that form. The card only displays it. The adapter should let its owner hear about taps and get back both the position and the form on the tapped card. It should also let the owner look up the form at a given position. Existing callers that build the adapter with an activity and a form history must keep working unchanged.

The adapter inflates one card per entry of `pFormHistory.getForm_list()`. It sets the card's bottom margin and fills in the header, profile and question views in `setCardFace`. Then it adds the root view to the container and returns it as the page key. Nothing is attached to the card's root, so a tap on a card is never reported to anyone. The host fragment constructs the adapter with just an activity and the form history. It has no hook through which a selection could reach it.

Two details in the file point at this gap. `FormList` is imported but never referenced. The class also keeps a `position` field that `instantiateItem` overwrites on every call and nothing ever reads. Both look like groundwork for acting on one particular card. The `position` field is also the trap to avoid. A pager instantiates neighbouring pages ahead of time, so the field holds whichever page was built last, not the page the user is looking at or tapping.

Here is a concrete case. The history holds two forms. The pager builds position 0 and then position 1, so the `position` field ends up as 1. The user taps the first card. Today nothing happens. If I wired a click handler that read the field, it would report form 1 for a tap on form 0. With the position captured per card, the host receives 0 and the first entry of `getForm_list()`. Tapping the second card gives 1 and the second entry.

So the click handler has to close over the position passed into `instantiateItem`. I add a private helper, `setCardClick`, that takes the card's root view and a final position. It sets a `View.OnClickListener` that resolves the form for that captured position when the tap happens. `instantiateItem` calls it right after `setCardFace`, before the view goes into the container. The `position` field itself stays as it is. It is private, nothing depends on it, and removing it is not part of this feature.

For the callback, I add a small public nested interface, `OnFormClickListener`, with one method taking the position and the `FormList`. I prefer a dedicated interface over reusing `View.OnClickListener` and letting the host work out which card was hit. The whole point is that the adapter knows the mapping from card to form, and the host should not need to inspect view tags or pager internals. Both arguments are passed because the host probably wants the form data and may also want to move the pager to that position.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, `setOnFormClickListener`. The existing constructor is left untouched, so the fragment's current `new Approve_Form_List_Adapter(getActivity(), pFormHistory)` still compiles and behaves exactly as before, except that its cards can now be listened to. The setter lets an owner attach or replace the listener after building the adapter.

Timing is the key edge case for the setter. If the click listener were attached only when a callback is present at instantiation time, pages built before `setOnFormClickListener` is called would stay deaf. To avoid that, every card gets the view-level click listener unconditionally. The handler reads the adapter's `onFormClickListener` field at tap time and returns quietly when it is null. Setting, replacing or clearing the callback therefore takes effect immediately on all live pages, with no need to rebuild them.

Making the root clickable means it now consumes taps that previously fell through. Inside a pager this is harmless, because the pager still intercepts horizontal drags before the child sees a click. The root layout has no pressed-state background in this code, so no visual change should follow. The question views are `DynamicFormCustom` instances. Some of them probably contain their own clickable inputs, and taps landing on those will be handled by them and will not reach the card root. That is the desired behaviour, because a tap on an input should not count as picking the whole form.

I also add a public `getForm(int position)` that returns the form at a position, or null when the position is negative or not below `getCount()`. The click handler uses it instead of indexing the list directly. That protects against a card outliving its data: if the host ever swaps the contents of the history list behind the adapter, a stale card could otherwise throw an `IndexOutOfBoundsException` on tap. With the bounds check, such a tap is dropped silently. Owners can use the same lookup to fetch the current form without reaching into `P_Form_History` themselves. I assume `getForm_list()` returns a list of `FormList`, which the existing import and the element methods used in `setCardFace` strongly suggest, but the declared type still has to be checked.

I considered making the adapter itself launch the approval screen. It already holds the `Activity`, so it could start something directly. That would tie a pager adapter to navigation decisions that belong to the fragment, and it would make the adapter harder to reuse on a non-pending tab. A callback keeps the adapter a pure view builder.

Nothing else in the file needs to change. The margin logic, the state-based header colours, the page width of 0.8, and the `isViewFromObject` and `destroyItem` pair keyed on the root view all stay as they are. The click listener goes on that same root view, so a page removed by `destroyItem` takes its listener with it. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about taps being reported. That way it no longer implies the cards are display-only.

For tests, there are several things to pin down. First, a tap on the card at position 0 reports 0 and the first form, even after positions 1 and 2 have been instantiated. Second, a listener set after instantiation still receives taps on already-built cards. Third, with no listener, or after setting it to null, a tap does nothing and throws nothing. Fourth, `getForm` returns null for -1 and for `getCount()`, and returns the matching element for every index in between. Fifth, the two-argument constructor still yields a working adapter whose `getCount` equals the list size.

@@ -4,7 +4,8 @@
  * position, adds it to the container and returns its root view, which is then the page key.
  * isViewFromObject matches pages by that view, and destroyItem removes it again. The card header
  * shows a request or a cancel look by state id, and the card body gets one dynamic form view per
- * question.
+ * question. A tap on a card is reported to the optional form click listener with the card's own
+ * position and form.
  */
 package com.valtabex.makub.adapters;
 
@@ -42,6 +43,24 @@
     private P_Form_History pFormHistory;
 
     /**
+     * Notified when the user taps a form card, may be null
+     */
+    private OnFormClickListener onFormClickListener;
+
+    /**
+     * Callback for taps on a form card
+     */
+    public interface OnFormClickListener {
+        /**
+         * Called when the card at the given position is tapped
+         *
+         * @param position pager position of the tapped card
+         * @param form     the form shown on that card
+         */
+        void onFormClick(int position, FormList form);
+    }
+
+    /**
      * Provide a suitable constructor (depends on the kind of dataset)
      *
      * @param data
@@ -49,6 +68,25 @@
     public Approve_Form_List_Adapter(Activity activity, P_Form_History data) {
         this.activity = activity;
         this.pFormHistory = data;
+    }
+
+    /**
+     * Same as the two argument constructor, with a listener for card taps
+     *
+     * @param listener
+     */
+    public Approve_Form_List_Adapter(Activity activity, P_Form_History data, OnFormClickListener listener) {
+        this(activity, data);
+        this.onFormClickListener = listener;
+    }
+
+    /**
+     * Set or clear the listener for card taps; applies to cards already on screen too
+     *
+     * @param listener
+     */
+    public void setOnFormClickListener(OnFormClickListener listener) {
+        this.onFormClickListener = listener;
     }
 
     @Override
@@ -59,6 +97,7 @@
         // The margin is set before the page is added to the container.
         setViewPagerMargin(binding.rootLayout);
         setCardFace(binding, position);
+        setCardClick(binding.getRoot(), position);
         container.addView(binding.getRoot());
         // This root view is the key object that isViewFromObject and destroyItem receive back.
         return binding.getRoot();
@@ -89,6 +128,24 @@
         }
     }
 
+    private void setCardClick(View card, final int position) {
+        // The position is captured per card; the position field only holds the last
+        // instantiated page and would point at the wrong form.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time so a later setOnFormClickListener still applies.
+                if (onFormClickListener == null) {
+                    return;
+                }
+                FormList form = getForm(position);
+                if (form != null) {
+                    onFormClickListener.onFormClick(position, form);
+                }
+            }
+        });
+    }
+
     private void setViewPagerMargin(View rootLayout) {
         // rootLayout must sit inside a RelativeLayout in adapter_approve_form_list, or this cast
         // throws ClassCastException.
@@ -105,6 +162,16 @@
     @Override
     public int getCount() {
         return pFormHistory.getForm_list().size();
+    }
+
+    /**
+     * Form shown at the given pager position, or null if the position is out of range
+     */
+    public FormList getForm(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return pFormHistory.getForm_list().get(position);
     }
 
     @Override
